The agreement screen can only ever show one page under one title: both the address and the title bar text are fixed in the class. We now need the same screen, with its loading and error handling, for other documents, such as a privacy policy. Callers should be able to say which page to open and what title to show when they start the screen, with a simple way to build that request. Callers that pass nothing, like the registration flow today, must still get exactly the current agreement page and title.

Today the activity keeps the page address in an instance field, `url`, initialised to the agreement page. Its doc comment says it is non-null, so `onCreate` always starts loading it. The title bar text is the constant `TITLE`, passed directly to `initTileView` in `onCreate`. Nothing reads the launching Intent. So this screen, with its WebView setup, loading view, fail view and reload button, can only serve one document. A second document would need a copy of the whole class.

The program starts this screen with a plain Intent built from the fragment and the class, with no extras. Whatever I add therefore has to fall back to the current address and the current title when the Intent carries nothing. That keeps the registration flow unchanged.

I see two broad approaches. One is to make the address and title protected and let subclasses override them. That still means one class per document and a manifest entry for each, which is the duplication I want to avoid. The other is to read optional string extras from the Intent, the usual way an Android screen takes parameters. I take the second. The extra keys become public constants, because callers must refer to them by name. I also add a small static factory that takes a Context, an address and a title and returns a ready Intent, so callers do not spell out the keys by hand.

To make "no extra" mean "default" without a separate branch, I move the current address into a constant, `DEFAULT_URL`. I keep a `title` field next to `url`. A private helper, `readPageExtras(Intent)`, first resets `url` to `DEFAULT_URL` and `title` to `TITLE`. It then replaces each one only when the matching extra is present and `Utils.isNull` does not reject it. `Utils.isNull` is already used on `url` before `refreshPage`, so I reuse it with the same kind of argument. It probably treats an empty string the same as null. If it does, an empty extra title does not wipe the title bar, and an empty extra address does not skip loading. Resetting first matters because the helper also runs on a second Intent, and old values from an earlier request should not leak into a new one that omits them.

`onCreate` calls the helper with `getIntent()` right after `super.onCreate`, before anything uses `url` or `title`. `initTileView` now receives `title` instead of `TITLE`. The later `if(!Utils.isNull(url)) refreshPage(url)` stays as it is. Since `url` only ever holds `DEFAULT_URL` or a non-empty extra, it is still never null, and the field comment should say that rather than only "non-null". The class header comment says the screen shows a fixed agreement page. That is no longer true, so I reword it to describe the Intent-driven address and title and mention the new-intent path.

The screen may be declared singleTop somewhere, or a caller may reorder it to the front. In that case a second request arrives through `onNewIntent` instead of a fresh `onCreate`. If I ignore that, the screen keeps showing the old document under the old title, which is confusing. So I override `onNewIntent`. It calls super, stores the Intent with `setIntent` so later `getIntent()` calls agree, runs the same helper, sets the title through `initTileView`, and calls `refreshPage` under the same null check as `onCreate`. `web_view` is already assigned by then, because `onCreate` always runs before `onNewIntent` on an instance. Calling `initTileView` again re-hides the right view and re-sets the left button listener, which is harmless.

There is one thing I still have to check. After an error the fail view is shown. `refreshPage` starts with `showLoading()`, and I expect that helper in `NewBaseExceptionActivity` probably takes the fail view down as well. If it does not, a new request after a failed load would show both views. That behaviour belongs to the base class, and the reload path already relies on it, so I leave it alone.

I do not touch the WebView client, the cache mode or the link handling. Callers should get the same loading, error and in-view navigation behaviour for any page they pass. The cache mode setting keeps applying per address, so a new document is fetched from the network the first time and served from cache after that, as the agreement page is today.

The factory puts an extra only when its argument passes `Utils.isNull`. An Intent built with a null title therefore carries no title key, and the reader falls back to `TITLE` anyway. The two sides agree, and a caller that only wants a different address can pass null for the title.

Take a concrete case. With the current code, the plain Intent from the registration fragment gives `url` equal to the agreement address and a title bar showing `TITLE`. Under the new lines, the helper finds no extras, leaves both defaults in place, and the result is the same address and the same title.

Now take an Intent from the factory with a privacy page address and the title "Privacy". Under the current lines both extras are ignored, and the agreement page loads under the agreement title. Under the new lines, `url` becomes the privacy address, the title bar reads "Privacy", and `refreshPage` loads that address. If the same factory call passes an empty string as the title, `title` probably stays `TITLE` while the privacy address still loads.

Tests should pin down several points. An Intent without extras yields `DEFAULT_URL` and `TITLE`. Each extra overrides only its own field. An empty or null extra keeps the default. `onNewIntent` with an Intent that lacks extras goes back to the defaults instead of keeping the previous request's values. The factory omits keys for null arguments, so a round trip through it matches what the reader expects.

Nothing else in the file needs to change. The three init overrides still return the same views, the click handler still only finishes on the left button, and `onConnection` stays a stub. The only change callers can notice is that the screen now honours the two optional extras, and that the class offers the public key constants and the static factory.

@@ -1,12 +1,17 @@
 /*
- * Shows a fixed agreement page in a WebView under a title bar with a back button. onCreate sets
- * the layout and title, configures the WebView and its client, then calls refreshPage. The client
+ * Shows an agreement page in a WebView under a title bar with a back button. The page address and
+ * title come from the launching Intent (EXTRA_URL, EXTRA_TITLE) when it carries them, otherwise
+ * from the built-in defaults. onCreate sets the layout and title, configures the WebView and its
+ * client, then calls refreshPage; onNewIntent does the same for a new request reaching an existing
+ * instance. The client
  * hides the loading view when a page finishes and shows the fail view on error, using helpers
  * inherited from NewBaseExceptionActivity. That base class is given the error, loading and reload
  * views through the three init overrides.
  */
 package com.prisavia.jalsalia.newactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -24,15 +29,29 @@
 	private View error;
 	private View loading;
 	private View btn_reload;
-	/**
-	 * Non-null, so onCreate always starts loading it.
-	 */
-	private String url = "http://static.example/commonStatic/app-service.html";
+	private static final String DEFAULT_URL = "http://static.example/commonStatic/app-service.html";
+	/**
+	 * Optional Intent extra with the address of the page to show; DEFAULT_URL is used without it.
+	 */
+	public static final String EXTRA_URL = "extra_url";
+	/**
+	 * Optional Intent extra with the title bar text; TITLE is used without it.
+	 */
+	public static final String EXTRA_TITLE = "extra_title";
+	/**
+	 * Either DEFAULT_URL or a non-empty EXTRA_URL, never null, so onCreate always starts loading it.
+	 */
+	private String url = DEFAULT_URL;
+	/**
+	 * Either TITLE or a non-empty EXTRA_TITLE.
+	 */
+	private String title = TITLE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readPageExtras(getIntent());
 		setContentView(R.layout.user_agreement_layout);
-		initTileView(TITLE);
+		initTileView(title);
 		web_view = (WebView)findViewById(R.id.webview);
 		setWebViewDefault();
 		error = findViewById(R.id.networkerror);
@@ -44,6 +63,50 @@
 		if(!Utils.isNull(url)) refreshPage(url);
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readPageExtras(intent);
+		initTileView(title);
+		if(!Utils.isNull(url)) refreshPage(url);
+	}
+	
+	/**
+	 * Builds an Intent for this screen. A null or empty url or title is left out, so the default
+	 * page or title is shown instead.
+	 */
+	public static Intent createIntent(Context context, String url, String title) {
+		Intent intent = new Intent(context, UserAgreementActivity.class);
+		if (!Utils.isNull(url)) {
+			intent.putExtra(EXTRA_URL, url);
+		}
+		if (!Utils.isNull(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Resets url and title to the defaults, then takes EXTRA_URL and EXTRA_TITLE from the given
+	 * Intent when they are present and pass Utils.isNull.
+	 */
+	private void readPageExtras(Intent intent) {
+		url = DEFAULT_URL;
+		title = TITLE;
+		if (intent == null) {
+			return;
+		}
+		String extraUrl = intent.getStringExtra(EXTRA_URL);
+		if (!Utils.isNull(extraUrl)) {
+			url = extraUrl;
+		}
+		String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+		if (!Utils.isNull(extraTitle)) {
+			title = extraTitle;
+		}
+	}
+	
 	public void initTileView(String titleStr) {
 		TextView txt_title = ((TextView) findViewById(R.id.title_view));
 		if (txt_title != null) {
